The bookmark and task checks only ever put one marker on a file. With a single bookmark, a Remove Bookmark that cleared every bookmark in the file would pass just as well as one that takes only the caret line's bookmark. A lookup by name that returned the first bookmark would pass too. The same holds for Remove Task. These commands need coverage on a file with several markers, including a bookmark and a task on the same line, so that a command that reaches too far fails. The existing single-marker checks must stay as they are.

The bookmark test opens a three-line file, "one\ntwo\nthree\n", and puts the caret on line 2. It answers the "Add Bookmark" dialog with OK and runs the page's global Bookmark handler. It then forces the shell active and polls the focus. It asserts that exactly one bookmark marker exists, on line 2 with the message "two". After moving the caret to line 1, it calls gotoBookmark("two"), checks that the returned wid is the part's and that the Engine line is 2, then dispatches RemoveBookmark and asserts that no bookmarks are left. The task half does the same on line 3. It gives the two answers Add and OK, runs the Add Task handler, checks for one task on line 3, dispatches RemoveTask and expects zero tasks.

Every one of these checks involves one marker at a time, so "zero left" cannot tell a command that removes the caret line's marker from one that removes every marker of that type. The count of one cannot show that the right bookmark was created when others exist. gotoBookmark with one candidate cannot show that the name picks the right target. A bookmark and a task on the same line are never both present, so nothing shows that RemoveBookmark leaves a task alone or that RemoveTask leaves a bookmark alone. Each command's name and comment promise that it acts on the caret line, but the test never checks that limit.

Take a concrete case. The file has bookmarks on lines 2 and 4, the caret is on line 2, and RemoveBookmark runs. A correct command leaves one bookmark, on line 4. A command that wipes all bookmarks leaves none. The present test never builds that state. It goes from one bookmark to zero, which both versions produce, so both pass.

I want a second test that builds this state and checks it step by step. The file will be "one\ntwo\nthree\nfour\n", with bookmarks on lines 2 and 4 and tasks on lines 2 and 3. The shared line 2 is deliberate: it is the one place where a command that checks only the line, and not the marker type, would remove the wrong thing.

Adding a bookmark is the awkward part. It needs the caret move, the pre-given dialog answer, the handler run, the forced activation and the 40-iteration, 50 ms focus poll, because Xvfb has no window manager to return focus. Copying those seven lines twice more into a new test would triple that workaround. So I move the sequence into a private static helper, addBookmark(part, line), and carry its explanatory comments into the helper's Javadoc. Those comments explain why the answer comes first and why the shell is forced active, and they stay true because the order is unchanged. Task creation gets the same treatment as addTask(part, line): the caret move, the Add and OK answers in that order, the handler run and the flush.

The existing test then calls addBookmark(part, 2) and addTask(part, 3) where the inline blocks stood. Every assertion there stays as it is: the active part, the focus control, the single bookmark on line 2 with message "two", the gotoBookmark checks, the zero-bookmark check after removal, and the task count and line. The steps and their order are also the same: gotoLine, answer, run, forceActive, poll, and for tasks gotoLine, two answers, run, flush. So the existing test observes exactly what it observes today.

To compare several markers at once I want their line numbers as one value rather than a run of index checks. findMarkers makes no promise about order, so a third helper, lines(f, type, subtypes), reads each marker's LINE_NUMBER (default 0, as the existing asserts use), sorts the array with Arrays.sort and returns it. I keep the subtypes flag as a parameter instead of hard-coding it, because the existing code looks up bookmarks with false and tasks with true. The new test passes the same flags, so both tests count markers the same way. Sorting needs java.util.Arrays, and comparing int arrays needs the static import of assertArrayEquals. Those are the two new imports, and nothing else in the import block moves.

The new test runs in this order. First it adds bookmarks on lines 2 and 4 and asserts that the bookmark lines are {2, 4}. That alone is new coverage: a second bookmark action must not replace or move the first.

Next it checks lookup by name with two candidates. The caret goes to line 1 and gotoBookmark("four") must return the part's wid with the Engine line at 4. The caret goes back to line 1 and gotoBookmark("two") must give the same wid and line 2. Messages come from the line text, which the existing test shows with "two" on line 2, so line 4's bookmark is named "four". After the second call the caret sits on line 2, but the task steps that follow move it away, so the removal step puts it back on line 2.

Then it adds tasks on lines 2 and 3 and asserts that the task lines are {2, 3} and the bookmarks are still {2, 4}. Adding a task should never touch the bookmarks.

Next it moves the caret back to line 2 and dispatches RemoveBookmark. Afterwards the bookmarks must be {4} and the tasks must still be {2, 3}. A RemoveBookmark that took every bookmark would leave {} and fail. One that took any marker on line 2 would leave tasks {3} and fail. Only removing the bookmark on the caret line passes.

Then the caret goes to line 3 and RemoveTask runs. The tasks must become {2} and the bookmarks must stay {4}. The task on line 2 proves the removal is limited to the caret line. The bookmark check proves it is limited to tasks.

There are edge cases I choose not to pin down. I do not dispatch RemoveBookmark on a line with no bookmark, because that command probably reports the empty case through a dialog, and an unanswered modal would hang the dispatch. That case is better handled by a separate test once its behaviour is settled. The new test also skips the focus assertions after each bookmark. The helper still polls for focus so the next caret move and dialog work, and the existing test keeps the focus check for the first bookmark.

The @AfterEach close still ends with every editor closed, so the new test starts and ends in the same state as the others. It uses its own file name in the "cmd" project, so it does not share markers with marks.txt. The lambdas inside the helpers capture the line parameter, which is effectively final, so they compile as the inline versions did. The helpers declare throws Exception because findMarkers and the sleep throw checked exceptions, which matches every test method in the class.

@@ -6,9 +6,12 @@
  */
 package com.garrino.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.garrino.core.VSECorePlugin;
 import com.garrino.eclipse.SystemContext;
@@ -61,6 +64,51 @@
 	 */
 	private static String text(VisualSlickEditorPart part) {
 		return Engine.getText(part.getwid(), 0);
+	}
+
+	/**
+	 * Puts the caret on the given line and adds a bookmark there through the page's global
+	 * Bookmark handler. The answer is given before the action runs, because the bookmark dialog
+	 * opens inside the run call. Focus comes back to the editor once the dialog closes and its
+	 * window is active again (a window manager's work, which Xvfb has none to do), so the window is
+	 * forced active and the focus is polled up to 40 times at 50 ms, about two seconds, until the
+	 * editor holds it again.
+	 */
+	private static void addBookmark(VisualSlickEditorPart part, int line) throws Exception {
+		UI.run(() -> part.getEditor().gotoLine(line, 1));
+		UI.answer("Add Bookmark", "OK");
+		UI.run(() -> part.getEditorSite().getActionBars().getGlobalActionHandler(IDEActionFactory.BOOKMARK.getId()).run());
+		UI.run(() -> part.getSite().getShell().forceActive());
+		for (int i = 0; i < 40 && UI.sync(() -> Display.getCurrent().getFocusControl()) != part.getEditor(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Puts the caret on the given line and adds a task there through the page's global Add Task
+	 * handler. The task action takes two answers, Add and then OK, given in that order before it
+	 * runs.
+	 */
+	private static void addTask(VisualSlickEditorPart part, int line) throws Exception {
+		UI.run(() -> part.getEditor().gotoLine(line, 1));
+		UI.answer(null, "Add");
+		UI.answer(null, "OK");
+		UI.run(() -> part.getEditorSite().getActionBars().getGlobalActionHandler(IDEActionFactory.ADD_TASK.getId()).run());
+		UI.flush();
+	}
+
+	/**
+	 * The line numbers of the file's markers of the given type, sorted, since findMarkers promises
+	 * no order. Bookmarks are looked up without subtypes and tasks with them.
+	 */
+	private static int[] lines(IFile f, String type, boolean subtypes) throws Exception {
+		IMarker[] marks = f.findMarkers(type, subtypes, IResource.DEPTH_ZERO);
+		int[] result = new int[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			result[i] = marks[i].getAttribute(IMarker.LINE_NUMBER, 0);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	@Test
@@ -102,19 +150,7 @@
 	public void bookmarksAndTasksOnTheCaretLine() throws Exception {
 		IFile f = UI.file("cmd", "marks.txt", "one\ntwo\nthree\n");
 		VisualSlickEditorPart part = UI.open(f);
-		UI.run(() -> part.getEditor().gotoLine(2, 1));
-		// The answer is given before the action runs, because the bookmark dialog opens inside the
-		// run call.
-		UI.answer("Add Bookmark", "OK");
-		UI.run(() -> part.getEditorSite().getActionBars().getGlobalActionHandler(IDEActionFactory.BOOKMARK.getId()).run());
-		// Focus comes back to the editor once the dialog closes and its window is active again
-		// (a window manager's work, which Xvfb has none to do).
-		UI.run(() -> part.getSite().getShell().forceActive());
-		// Polls up to 40 times at 50 ms, about two seconds, until the editor holds the focus
-		// again.
-		for (int i = 0; i < 40 && UI.sync(() -> Display.getCurrent().getFocusControl()) != part.getEditor(); i++) {
-			Thread.sleep(50);
-		}
+		addBookmark(part, 2);
 		assertEquals(part, UI.sync(() -> UI.page().getActivePart()));
 		assertEquals(part.getEditor(), UI.sync(() -> Display.getCurrent().getFocusControl()));
 		IMarker[] marks = f.findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO);
@@ -129,17 +165,52 @@
 		dispatch("commands.RemoveBookmark");
 		assertEquals(0, f.findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_ZERO).length);
 
-		UI.run(() -> part.getEditor().gotoLine(3, 1));
-		// The task action takes two answers, Add and then OK, given in that order before it runs.
-		UI.answer(null, "Add");
-		UI.answer(null, "OK");
-		UI.run(() -> part.getEditorSite().getActionBars().getGlobalActionHandler(IDEActionFactory.ADD_TASK.getId()).run());
-		UI.flush();
+		addTask(part, 3);
 		IMarker[] tasks = f.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO);
 		assertEquals(1, tasks.length);
 		assertEquals(3, tasks[0].getAttribute(IMarker.LINE_NUMBER, 0));
 		dispatch("commands.RemoveTask");
 		assertEquals(0, f.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO).length);
+	}
+
+	/**
+	 * With several markers in the file, each remove command takes only the marker of its own type
+	 * on the caret line. Line 2 holds both a bookmark and a task, so a command that matched on the
+	 * line alone would take the wrong one.
+	 */
+	@Test
+	public void removingAMarkerKeepsTheOthers() throws Exception {
+		IFile f = UI.file("cmd", "many.txt", "one\ntwo\nthree\nfour\n");
+		VisualSlickEditorPart part = UI.open(f);
+		addBookmark(part, 2);
+		addBookmark(part, 4);
+		assertArrayEquals(new int[] { 2, 4 }, lines(f, IMarker.BOOKMARK, false));
+
+		// Each bookmark is found by its own name, whichever was added first.
+		UI.run(() -> part.getEditor().gotoLine(1, 1));
+		int four = UI.sync(() -> SystemContext.getInstance().gotoBookmark("four"));
+		assertEquals(part.getwid(), four);
+		assertEquals(4, Engine.getPLINE(four));
+		UI.run(() -> part.getEditor().gotoLine(1, 1));
+		int two = UI.sync(() -> SystemContext.getInstance().gotoBookmark("two"));
+		assertEquals(part.getwid(), two);
+		assertEquals(2, Engine.getPLINE(two));
+
+		addTask(part, 2);
+		addTask(part, 3);
+		assertArrayEquals(new int[] { 2, 3 }, lines(f, IMarker.TASK, true));
+		assertArrayEquals(new int[] { 2, 4 }, lines(f, IMarker.BOOKMARK, false));
+
+		// The caret is back on line 2, where both a bookmark and a task sit.
+		UI.run(() -> part.getEditor().gotoLine(2, 1));
+		dispatch("commands.RemoveBookmark");
+		assertArrayEquals(new int[] { 4 }, lines(f, IMarker.BOOKMARK, false));
+		assertArrayEquals(new int[] { 2, 3 }, lines(f, IMarker.TASK, true));
+
+		UI.run(() -> part.getEditor().gotoLine(3, 1));
+		dispatch("commands.RemoveTask");
+		assertArrayEquals(new int[] { 2 }, lines(f, IMarker.TASK, true));
+		assertArrayEquals(new int[] { 4 }, lines(f, IMarker.BOOKMARK, false));
 	}
 
 	@Test
